JadeAnnotation is meant to hand the Jade template plain text it can print directly. Today a missing value passes through as null. The record name and GUID arrive as null on one renderer path. Old or new values may be absent, and the decision fields of curation elements stay null when no decision was made, even though the class promises empty strings for plain elements. A null element list also breaks adding elements. Every text field and the element list should always be present, with absent text shown as empty, so templates need no null checks.

The class is a flat holder of strings for a Jade view. Its constructor and setters copy whatever they are given into private fields. The inner JadeAnnotationElement does the same for the eight per-element fields. The only place the file thinks about missing values at all is the six-argument element constructor. It fills decision and decisionComment with "" and carries a comment explaining why: so a template can read the decision fields of plain elements without a null check. That comment states a contract, but the file keeps it only for that one path.

On the eight-argument path, which is used for curation annotations, decision and decisionComment go in exactly as passed. A curation element whose curator has not decided yet, or has decided without commenting, ends up with null in fields that the plain path guarantees to be "". A template written against the documented promise would then meet null on precisely the elements where the decision matters. What it does with that is probably either printing the word null or failing the expression, depending on how the expression is written.

The same gap exists at the annotation level. JadeAnnotationRenderer builds one instance with null for both recordName and recordGuid, and another with the scientific name from the record. So getRecordName already returns null or a real string depending on which path was taken. That pushes a null check into every template that prints the record. The renderer also calls setComment with an element's comment and with a curation annotation's general comment. Either of those could probably be null as well, and a null there would overwrite the "" the constructor was given.

For elements, oldValue and newValue are the obvious candidates for absence. An annotation that adds a value where none existed has no old value, and one that removes a value has no new value. The selector and expectation may also be missing depending on where the element comes from; that still has to be checked in the renderer. Rather than guessing which of the eight fields can really be null, I treat all of them the same way. A template never benefits from telling null apart from "" here, because both mean there is nothing to show.

There is also setElements. The constructor seeds the list with a fresh LinkedList, but the setter is public and accepts null. After setElements(null), both addAnnotationElement overloads dereference getElements() and throw, and a template iterating elements would fail too. A missing list should simply mean no elements.

My approach is one small private static helper in the outer class that maps null to "" and returns anything else untouched. Every template-facing string goes through it at the single point where it is stored. For the annotation that point is each setter, and the constructor already routes every argument through the setters, so constructor arguments and later setComment calls are covered by the same code. For the element it is the eight-argument constructor, which the six-argument one delegates to. The inner class is not static, but it can still call a private static method of its enclosing class, so no extra plumbing is needed.

I considered normalising in the getters instead, leaving the stored values raw. That would keep the data honest about what was passed in. But the element fields are public final and are read directly, not through getters, so the getter approach could not cover them. Normalising on the way in works the same for fields and accessors. I also considered doing the mapping in the renderer, at each call site. That would scatter the rule across every place that builds an annotation and would not fix the public setters, while this class is where the no-null promise is already written down.

I deliberately do not trim or otherwise change non-null strings. A value of "  " or a comment with trailing newlines stays as it is. Preformatted text such as annotatedAt is explicitly described as preformatted, so altering it would be outside what this change is about. Only null becomes "". For the list I only replace null with a new empty LinkedList. I do not copy a non-null list, so a caller that hands in its own list keeps working against that same list exactly as today.

Here are two examples. On the renderer path that passes null, null for the record, getRecordName() and getRecordGuid() currently return null; afterwards both return "". A curation element added with decision null and decisionComment null currently has element.decision == null and element.decisionComment == null; afterwards both are "", matching what a plain element built through the six-argument form already has. A plain element with oldValue null, for a newly added value, currently stores null and afterwards stores "". Non-null inputs such as a scientific name or a decision of "accepted" are stored unchanged on both sides.

The visible behaviour change for callers is that getters never return null and element fields are never null. Any code that compared against null to detect absence now has to compare against the empty string. In Jade, an empty string and null are probably both treated as false in a conditional, so templates that test a field before printing it should keep working. That still has to be checked against the actual templates. The ordering of elements, the parameter order of the constructor with curatorComment before comment, and the two addAnnotationElement signatures all stay as they are.

Comments need to follow. The file header describes what the holder keeps, and it should now say that missing texts are empty and a missing list is empty. The constructor's javadoc should mention that null arguments, such as the unknown record name and GUID, are stored as empty strings. The comment in the six-argument element constructor stays true but should point out that the main constructor now enforces the same rule for every field, with the explicit "" kept for clarity. setElements gets a short comment explaining the empty list.

A test should pin down these points. Constructing with all nulls yields "" from every getter and an empty, addable element list. setComment(null) after construction yields "". The eight-argument addAnnotationElement with null decision and decisionComment produces an element whose fields equal "", and one with null oldValue produces "" there as well. setElements(null) followed by addAnnotationElement leaves exactly one element in the list. Non-null values, including an empty string and a string with surrounding spaces, must come back character for character. Elements must also keep the order in which they were added.

@@ -2,7 +2,9 @@
  * Holds a flat, string-based view of an annotation for Jade rendering. It keeps record name and
  * GUID, annotator and date as preformatted text, type, comments and a link, plus an ordered list
  * of per-element changes. JadeAnnotationRenderer builds one per call, adds elements through
- * addAnnotationElement and puts it into the model under "annotation".
+ * addAnnotationElement and puts it into the model under "annotation". A text that is missing is
+ * kept as an empty string and a missing element list as an empty one, so the template never
+ * meets null, neither on the annotation nor on any of its elements.
  */
 package org.bratavia.annosys.message;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Parameter order puts curatorComment before comment; JadeAnnotationRenderer passes the
 	 * general comment in the curatorComment slot and "" as comment, which setComment may later
-	 * replace.
+	 * replace. Any argument given as null, such as a record name or GUID that is not known, is
+	 * stored as an empty string.
 	 */
 	public JadeAnnotation(String recordName, String recordGuid, String annotatedBy, 
 			String annotatedAt, String type, String curatorComment, String comment, String url) {
@@ -58,14 +61,16 @@
 		
 		public JadeAnnotationElement(String name, String selector, String oldValue, 
 				String newValue, String expectation, String comment, String decision, String decisionComment) {
-			this.name = name;
-			this.selector = selector;
-			this.oldValue = oldValue;
-			this.newValue = newValue;
-			this.expectation = expectation;
-			this.comment = comment;
-			this.decision = decision;
-			this.decisionComment = decisionComment;
+			// Every field may be missing, e.g. no old value for an added value or no decision yet
+			// on a curation element; all of them are stored as "" then.
+			this.name = emptyIfNull(name);
+			this.selector = emptyIfNull(selector);
+			this.oldValue = emptyIfNull(oldValue);
+			this.newValue = emptyIfNull(newValue);
+			this.expectation = emptyIfNull(expectation);
+			this.comment = emptyIfNull(comment);
+			this.decision = emptyIfNull(decision);
+			this.decisionComment = emptyIfNull(decisionComment);
 		}
 		
 		public final String name;
@@ -80,7 +85,8 @@
 		public JadeAnnotationElement(String name, String selector, String oldValue, 
 				String newValue, String expectation, String comment) {
 			// Empty strings rather than null, so a template can read decision fields of plain
-			// elements without a null check.
+			// elements without a null check. The main constructor applies the same rule to every
+			// field, so curation elements without a decision read the same way.
 			this(name, selector, oldValue, newValue, expectation, comment, "", "");
 		}
 		
@@ -102,7 +108,7 @@
 	}
 
 	public void setRecordName(String recordName) {
-		this.recordName = recordName;
+		this.recordName = emptyIfNull(recordName);
 	}
 
 	public String getRecordGuid() {
@@ -110,7 +116,7 @@
 	}
 
 	public void setRecordGuid(String recordGuid) {
-		this.recordGuid = recordGuid;
+		this.recordGuid = emptyIfNull(recordGuid);
 	}
 
 	public String getAnnotatedBy() {
@@ -118,7 +124,7 @@
 	}
 
 	public void setAnnotatedBy(String annotatedBy) {
-		this.annotatedBy = annotatedBy;
+		this.annotatedBy = emptyIfNull(annotatedBy);
 	}
 
 	public String getType() {
@@ -126,7 +132,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = emptyIfNull(type);
 	}
 
 	public String getComment() {
@@ -134,7 +140,7 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = emptyIfNull(comment);
 	}
 
 	public String getCuratorComment() {
@@ -142,7 +148,7 @@
 	}
 
 	public void setCuratorComment(String curatorComment) {
-		this.curatorComment = curatorComment;
+		this.curatorComment = emptyIfNull(curatorComment);
 	}
 
 	public String getUrl() {
@@ -150,7 +156,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = emptyIfNull(url);
 	}
 
 	public List<JadeAnnotationElement> getElements() {
@@ -158,7 +164,9 @@
 	}
 
 	public void setElements(List<JadeAnnotationElement> elements) {
-		this.elements = elements;
+		// A missing list becomes an empty one, so addAnnotationElement and the template's
+		// iteration always have a list to work on.
+		this.elements = elements == null ? new LinkedList<JadeAnnotationElement>() : elements;
 	}
 
 	public String getAnnotatedAt() {
@@ -166,7 +174,16 @@
 	}
 
 	public void setAnnotatedAt(String annotatedAt) {
-		this.annotatedAt = annotatedAt;
+		this.annotatedAt = emptyIfNull(annotatedAt);
+	}
+
+	/**
+	 * Maps a missing value to an empty string and returns any other value unchanged. Every text
+	 * the template reads is stored through this, so a field that is not known shows as blank
+	 * instead of needing a null check.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 }
